When the "allow all" button finds the camera and storage permissions already granted, it opens home but leaves the permission screen open beneath it. Pressing back from home should leave the flow instead of landing on this screen and being bounced into a fresh home screen.

The screen can go to home in two ways. In onResume, when hasAllPermissions returns true, it starts AB_tech_HomeActivity and calls finish(). In the click listener on allow_all, the same check starts home but never finishes. Its comment even says so. That branch only runs when the three permissions became granted while the activity stayed resumed, probably in split-screen or a similar case. When it does run, this activity stays on the back stack under home.

The damage shows when the user presses back from home. This activity resumes, onResume sees camera, write and read storage all granted, starts a second home and finishes. Take all three permissions granted and a tap on allow_all. Today the back stack becomes permission screen then home, and back gives a new home instead of leaving. After the fix the stack holds only home, so back leaves the flow as it does after the onResume path.

I could just add finish() after the startActivity call in the listener. But the two paths would still be separate copies, which is how they drifted apart. Instead I'll put "start home, then finish" in one private helper, openHome, and call it from both places. The listener's denied branch stays as it is: it still calls PermissionHelper.requestPermissions with requiredPermissions and request code 1. onResume behaves exactly as before. The listener comment about not finishing becomes false, so it goes. The helper gets a short comment saying why it finishes.

There are no new imports, since Intent and the home activity class are already used. No public names change, so the caller that starts this screen and the test that gets the instance from its controller still work. The helper is private, which keeps it off the class's surface. A test should check two things. First, tapping allow_all with the three permissions granted starts home and leaves the activity finishing. Second, a denial of any one of them still starts the permission request and does not finish.

@@ -41,9 +41,7 @@
             @Override
             public void onClick(View view) {
                 if (hasAllPermissions(Permission_Activity.this)) {
-                    // This path opens home without finishing, while onResume finishes after the
-                    // same check.
-                    startActivity(new Intent(Permission_Activity.this, AB_tech_HomeActivity.class));
+                    openHome();
                 } else {
                     PermissionHelper.requestPermissions(Permission_Activity.this,
                             Permission_Activity.this.requiredPermissions,
@@ -81,8 +79,16 @@
         // This runs on every resume, including the first one right after onCreate, so a user who
         // already granted all three permissions skips this screen at once.
         if (hasAllPermissions(Permission_Activity.this)) {
-            startActivity(new Intent(Permission_Activity.this, AB_tech_HomeActivity.class));
-            finish();
+            openHome();
         }
     }
+
+    /**
+     * Opens home and closes this screen, so it never stays on the back stack beneath home and
+     * pressing back from home does not land here again.
+     */
+    private void openHome() {
+        startActivity(new Intent(Permission_Activity.this, AB_tech_HomeActivity.class));
+        finish();
+    }
 }
